The evaluator tests check the edges of the daily window only when it starts and ends on the same day. When the window runs past midnight, or over several days, they check a point inside it and one well outside it, so an end that is off by an hour or a day would still pass. The overload taking separate values is only checked for a true result, and the FMEActivePeriod overload is never checked against its own start and end dates. The tests should pin these cases down so that such mistakes fail.

The evaluator test builds every moment through `at`, in the default zone, and most cases go through `eval`, which passes null for both date bounds. The file's header says how the tests read the inputs. The time of day in startTime and endTime is the daily window. The day gap between their dates is how far the window runs past the listed day. The cases then check this reading in a few places, but the checks are spread unevenly.

`sameDayWindowIsInclusiveAtBothEnds` is the only place where a boundary is pinned. For MON with 08:00 to 17:00 it asserts true at 08:00 and 17:00, and false at 07:59 and 17:01. Once the window crosses midnight, the boundary checks stop. In `windowPastMidnightSpillsIntoNextDay`, Friday's 22:00 to 02:00 window is checked at Friday 23:00 and Saturday 01:00 (true), and at Saturday 03:00 and Friday 01:00 (false). Saturday 02:00 itself is never asserted. An evaluator that made the spilled end exclusive, or cut it off at midnight plus a rounded hour, would give the same four answers. The same holds for Friday 22:00. Nothing checks that the opening edge of a window that ends on a later day is still inclusive.

The multi-day case has the same gap. For MON with a start on the 1st at 22:00 and an end on the 4th at 02:00, the test asserts Monday 21:00 false, then Monday 23:00, Tuesday 12:00, Wednesday 12:00 and Thursday 01:00 true, and Thursday 03:00 false. The three-day gap is covered, but only to within an hour at either end. The 23:59:59 case claims that "the day after that" stays inactive, yet checks only Wednesday at noon. It never shows that all of Tuesday up to 23:59:59 is active or that Wednesday starts inactive at 00:00. An evaluator that added one day too many to the end would still return false at Wednesday noon only if it also got the time of day wrong. That check says less than its comment implies.

The two overloads are checked even more thinly. `evaluatesGivenValues` has a single assertTrue, for Friday the 18th at 12:00. An overload that ignored the recurrence, or the window, or the end date would pass it. `evaluatesActivePeriodObject` checks Wednesday true and Tuesday false. But its FMEActivePeriod spans the whole month, so its start and end dates never decide anything. If that overload passed the bounds in the wrong slots, or dropped them, nothing would fail. The date-bound behaviour is tested only through the overload taking separate values, in `dateBoundsLimitThePeriodAndMayBeAbsent`.

No case lists two days whose windows touch. The recurrences used are MON, WED, FRI, SUN and MON WED FRI, and in each a spilled window lands on a day that is not listed. So nothing shows that Saturday can be active both from Friday's spill and from its own 22:00 opening, with daytime between them still inactive.

Since this is a test file, the fix is to make the tests fail where they should, without loosening any existing check. I keep every present assertion as it is and add to it. I also considered a parameterised table of moments. That would make the file read differently from its current style of short explicit assert lines with a comment above each group, and it would need a dependency the file does not import. So I stay with plain assertTrue and assertFalse calls through `eval`, and through the full `evalActivePeriod` where bounds matter.

For the same-day window I add the following Monday, the 21st, at 08:00 and 17:00 (true) and the Tuesday between them at 08:00 (false). This shows the recurrence repeats weekly and the listed day, not the hour, decides. For the Friday window I add 22:00 and Saturday 02:00 (true) and 21:59 and Saturday 02:01 (false), the same one-minute margins as the same-day case. For the Sunday window I add Monday the 21st at 02:01 (false). For the 23:59:59 case I add Tuesday the 15th at 23:59:59 (true) and Wednesday the 16th at 00:00 (false). For the multi-day case I add Monday 22:00 and Thursday 02:00 (true), and Monday 21:59 and Thursday 02:01 (false).

Take Friday's window at Saturday 02:00 as an example. Under the present assertions nothing is said about it. An evaluator returning false there passes all six checks in that method. With the new lines that moment must give true and 02:01 must give false, which pins the spilled end to the exact minute. Likewise, with the 23:59:59 end and MON, Tuesday 23:59:59 is today unchecked. It must now be true, while Wednesday 00:00 must be false.

A new case lists FRI SAT with the 22:00 to 02:00 window. It asserts Saturday 01:00 true (Friday's spill), Saturday 12:00 false, Saturday 23:00 true and Sunday 01:00 true (Saturday's spill). It asserts Sunday 03:00 and Sunday 23:00 false, since Sunday is not listed. The 20th is a Sunday, so Sunday 01:00 can only be active through Saturday's window. That shows two listed days with touching windows do not mask each other.

For the overload taking separate values I add three falses with the same startTime, endTime and FRI. One is on Thursday the 17th at 12:00, one on Friday at 17:30, and one on Friday at 12:00 with the end date moved to the 10th. Each one fails if that overload ignores the recurrence, the window or the end date. For the FMEActivePeriod overload I add Monday and Friday at 09:30 (true), Wednesday at 17:30 (false), and two periods whose own bounds exclude the 16th. One starts on the 17th and the other ends on the 15th at 23:59, and both must give false at 09:30 on the 16th. I build them with the same five-argument constructor the test already uses, in the same order.

In the date-bounds test I add a spilled window. For FRI with 22:00 to 02:00, Saturday at 01:00 is true with no bounds. It is false with an end date of Friday at 23:00, which lies before now, matching the rule the test already states. It is also false with a start date of Saturday at 02:00, which lies after now. I deliberately avoid a start date between Friday 22:00 and Saturday 01:00. Whether a bound cuts an occurrence that began before it is not settled by anything the tests state, and a check there would guess at behaviour rather than pin it.

The header comment gains one sentence saying that both ends of the window count as active whether it ends on the listed day or a later one. The rewritten 23:59:59 comment now says that all of Tuesday stays active. The Sunday comment notes the window stops at 02:00 on Monday. These additions rest on the inclusivity the same-day test already asserts, carried over to windows that end on a later day. That carry-over is exactly what the new checks make explicit. No imports change, since `Date`, `FMEActivePeriod` and the assertion methods are already imported.

@@ -4,6 +4,7 @@
  * date-times into Dates, and eval passes null for both date bounds so a test exercises only the
  * daily window and the recurrence. The tests treat the time of day in startTime and endTime as the
  * window, and the day gap between their dates as how far the window runs past the listed day.
+ * Both ends of the window count as active, whether it ends on the listed day or on a later one.
  */
 package COM.elrolix.enginemanagement.activeperiods;
 
@@ -44,12 +45,32 @@
     // Tuesday, which is not listed.
     assertTrue(ActivePeriodEvaluator.evalActivePeriod(at("2026-12-16T09:30"), period));
     assertFalse(ActivePeriodEvaluator.evalActivePeriod(at("2026-12-15T09:30"), period));
+    // Monday and Friday are listed too, and a listed day outside 08:00 to 17:00 stays inactive.
+    assertTrue(ActivePeriodEvaluator.evalActivePeriod(at("2026-12-14T09:30"), period));
+    assertTrue(ActivePeriodEvaluator.evalActivePeriod(at("2026-12-18T09:30"), period));
+    assertFalse(ActivePeriodEvaluator.evalActivePeriod(at("2026-12-16T17:30"), period));
+    // The object's own date bounds apply: a period that starts on the 17th is not yet active on
+    // the 16th, and one that ended on the 15th is no longer active.
+    FMEActivePeriod later = new FMEActivePeriod(at("2026-12-17T00:00"), at("2026-12-31T23:59"),
+      at("2026-12-01T08:00"), at("2026-12-01T17:00"), "MON WED FRI");
+    assertFalse(ActivePeriodEvaluator.evalActivePeriod(at("2026-12-16T09:30"), later));
+    FMEActivePeriod earlier = new FMEActivePeriod(at("2026-12-01T00:00"), at("2026-12-15T23:59"),
+      at("2026-12-01T08:00"), at("2026-12-01T17:00"), "MON WED FRI");
+    assertFalse(ActivePeriodEvaluator.evalActivePeriod(at("2026-12-16T09:30"), earlier));
   }
 
   @Test
   void evaluatesGivenValues() throws FMEServerException {
     assertTrue(ActivePeriodEvaluator.evalActivePeriod(at("2026-12-18T12:00"), at("2026-12-01T00:00"),
       at("2026-12-31T00:00"), at("2026-12-01T08:00"), at("2026-12-01T17:00"), "FRI"));
+    // The same values give false on a Thursday, after 17:00 on the Friday, and once the end date
+    // has passed.
+    assertFalse(ActivePeriodEvaluator.evalActivePeriod(at("2026-12-17T12:00"), at("2026-12-01T00:00"),
+      at("2026-12-31T00:00"), at("2026-12-01T08:00"), at("2026-12-01T17:00"), "FRI"));
+    assertFalse(ActivePeriodEvaluator.evalActivePeriod(at("2026-12-18T17:30"), at("2026-12-01T00:00"),
+      at("2026-12-31T00:00"), at("2026-12-01T08:00"), at("2026-12-01T17:00"), "FRI"));
+    assertFalse(ActivePeriodEvaluator.evalActivePeriod(at("2026-12-18T12:00"), at("2026-12-01T00:00"),
+      at("2026-12-10T00:00"), at("2026-12-01T08:00"), at("2026-12-01T17:00"), "FRI"));
   }
 
   @Test
@@ -59,6 +80,11 @@
     assertTrue(eval("2026-12-14T17:00", "2026-12-01T08:00", "2026-12-01T17:00", "MON"));
     assertFalse(eval("2026-12-14T07:59", "2026-12-01T08:00", "2026-12-01T17:00", "MON"));
     assertFalse(eval("2026-12-14T17:01", "2026-12-01T08:00", "2026-12-01T17:00", "MON"));
+    // The recurrence repeats weekly, so the next Monday opens the same window, while the
+    // Tuesday between them stays inactive even at 08:00.
+    assertTrue(eval("2026-12-21T08:00", "2026-12-01T08:00", "2026-12-01T17:00", "MON"));
+    assertTrue(eval("2026-12-21T17:00", "2026-12-01T08:00", "2026-12-01T17:00", "MON"));
+    assertFalse(eval("2026-12-15T08:00", "2026-12-01T08:00", "2026-12-01T17:00", "MON"));
   }
 
   @Test
@@ -69,9 +95,19 @@
     assertTrue(eval("2026-12-19T01:00", "2026-12-01T22:00", "2026-12-02T02:00", "FRI"));
     assertFalse(eval("2026-12-19T03:00", "2026-12-01T22:00", "2026-12-02T02:00", "FRI"));
     assertFalse(eval("2026-12-18T01:00", "2026-12-01T22:00", "2026-12-02T02:00", "FRI"));
-    // A Sunday window reaches into Monday the 21st.
+    // Both ends stay inclusive when the end falls on the next day: Friday 22:00 and Saturday 02:00
+    // count, one minute either side does not.
+    assertTrue(eval("2026-12-18T22:00", "2026-12-01T22:00", "2026-12-02T02:00", "FRI"));
+    assertTrue(eval("2026-12-19T02:00", "2026-12-01T22:00", "2026-12-02T02:00", "FRI"));
+    assertFalse(eval("2026-12-18T21:59", "2026-12-01T22:00", "2026-12-02T02:00", "FRI"));
+    assertFalse(eval("2026-12-19T02:01", "2026-12-01T22:00", "2026-12-02T02:00", "FRI"));
+    // A Sunday window reaches into Monday the 21st, but not past 02:00 there.
     assertTrue(eval("2026-12-21T01:00", "2026-12-01T22:00", "2026-12-02T02:00", "SUN"));
-    // Ending at 23:59:59 on the next day leaves the day after that inactive.
+    assertFalse(eval("2026-12-21T02:01", "2026-12-01T22:00", "2026-12-02T02:00", "SUN"));
+    // Ending at 23:59:59 on the next day keeps all of Tuesday active and leaves the day after
+    // that inactive from its first moment.
+    assertTrue(eval("2026-12-15T23:59:59", "2026-12-01T22:00", "2026-12-02T23:59:59", "MON"));
+    assertFalse(eval("2026-12-16T00:00", "2026-12-01T22:00", "2026-12-02T23:59:59", "MON"));
     assertFalse(eval("2026-12-16T12:00", "2026-12-01T22:00", "2026-12-02T23:59:59", "MON"));
   }
 
@@ -86,6 +122,24 @@
     assertTrue(eval("2026-12-16T12:00", "2026-12-01T22:00", "2026-12-04T02:00", "MON"));
     assertTrue(eval("2026-12-17T01:00", "2026-12-01T22:00", "2026-12-04T02:00", "MON"));
     assertFalse(eval("2026-12-17T03:00", "2026-12-01T22:00", "2026-12-04T02:00", "MON"));
+    // Its ends are inclusive too: Monday 22:00 and Thursday 02:00 count, one minute either side
+    // does not.
+    assertTrue(eval("2026-12-14T22:00", "2026-12-01T22:00", "2026-12-04T02:00", "MON"));
+    assertTrue(eval("2026-12-17T02:00", "2026-12-01T22:00", "2026-12-04T02:00", "MON"));
+    assertFalse(eval("2026-12-14T21:59", "2026-12-01T22:00", "2026-12-04T02:00", "MON"));
+    assertFalse(eval("2026-12-17T02:01", "2026-12-01T22:00", "2026-12-04T02:00", "MON"));
+  }
+
+  @Test
+  void windowSpillingIntoAnotherListedDayKeepsBothWindows() throws FMEServerException {
+    // Friday's window runs into Saturday and Saturday's into Sunday; Saturday's daytime falls
+    // between the two and stays inactive, and Sunday opens no window of its own.
+    assertTrue(eval("2026-12-19T01:00", "2026-12-01T22:00", "2026-12-02T02:00", "FRI SAT"));
+    assertFalse(eval("2026-12-19T12:00", "2026-12-01T22:00", "2026-12-02T02:00", "FRI SAT"));
+    assertTrue(eval("2026-12-19T23:00", "2026-12-01T22:00", "2026-12-02T02:00", "FRI SAT"));
+    assertTrue(eval("2026-12-20T01:00", "2026-12-01T22:00", "2026-12-02T02:00", "FRI SAT"));
+    assertFalse(eval("2026-12-20T03:00", "2026-12-01T22:00", "2026-12-02T02:00", "FRI SAT"));
+    assertFalse(eval("2026-12-20T23:00", "2026-12-01T22:00", "2026-12-02T02:00", "FRI SAT"));
   }
 
   @Test
@@ -100,6 +154,16 @@
     assertTrue(ActivePeriodEvaluator.evalActivePeriod(now, at("2026-12-16T09:30"), at("2026-12-16T09:30"),
       startTime, endTime, "WED"));
     assertTrue(ActivePeriodEvaluator.evalActivePeriod(now, null, null, startTime, endTime, "WED"));
+    // The bounds still apply to a window that spilled past midnight: Saturday 01:00 belongs to
+    // Friday's window, yet an end date before it or a start date after it gives false.
+    Date spillNow = at("2026-12-19T01:00");
+    Date lateStart = at("2026-12-01T22:00");
+    Date nextDayEnd = at("2026-12-02T02:00");
+    assertTrue(ActivePeriodEvaluator.evalActivePeriod(spillNow, null, null, lateStart, nextDayEnd, "FRI"));
+    assertFalse(ActivePeriodEvaluator.evalActivePeriod(spillNow, null, at("2026-12-18T23:00"),
+      lateStart, nextDayEnd, "FRI"));
+    assertFalse(ActivePeriodEvaluator.evalActivePeriod(spillNow, at("2026-12-19T02:00"), null,
+      lateStart, nextDayEnd, "FRI"));
   }
 
   @Test
